A query condition only gives access to its direct children. Code that wants every condition of one kind in a deep query, or wants to swap or take out a condition further down, has to fetch each list, test and cast each child, and recurse by hand.

Let a condition do this for its own nested groups: list all conditions of a given kind in query order, replace one particular condition object, and remove one, reporting whether it was found. Equal-looking conditions must not be confused. What existing callers get, the rendered text and the stored XML must stay as they are.

The class holds an ordered list of children, and some of those children are groups of the same class with lists of their own, so a query is really a tree. Yet the operations it offers work on one level only: getConditions hands out the direct list, setConditions stores one, and add appends to it. Nothing here reaches a grandchild, and the field comment, a bare "list of conditions", does not even say that only direct children are meant.

The result is that anyone who needs something deeper writes the same walk again. SearchQueryRecompiler, for one, already casts a condition to AdvancedQueryCondition just to get at its getConditions. Each such walk has to remember that a list may be null, that a child may or may not be a group, and that order matters. Editing is worse than reading, because the caller must also keep hold of the particular list in which the match sits. This class owns the list, so the walk belongs here.

I settle on three public operations: findNested collects by type, replaceNested swaps one condition, and removeNested takes one out. A general visitor is the obvious alternative, but it would need every condition type to take part, and it would still leave the caller to find the owning list when something has to change. Returning a flat list of everything has the same flaw: it loses the position, which is exactly what a replacement needs.

For the two editing operations I share one private helper, locate, which returns a ListIterator standing just past the match. That iterator already knows both the owning list and the position, so set and remove act in the right place at any depth, and neither operation needs its own recursion. It also means the change lands in the existing list object. The header says that list is shared with whoever holds it, and rebuilding lists would quietly break that promise.

Take a root holding a and a group, where the group holds b and c. Today getConditions on the root yields two entries, a and the group, and b can only be reached by casting the group and reading its list. With the new operations, removeNested(b) on the root returns true and leaves the group holding only c, while the root still has its two entries. Calling it a second time returns false and alters nothing. If b and c are both Value objects and a is not, findNested(Value.class) returns b and then c, provided those values hold no further Value children themselves.

Matching uses identity for editing. A query can easily hold two conditions that look alike, for example the same comparison in two branches, and equals could pick the wrong one if a condition type defines it. If the very same object has been placed in the tree twice, only the first occurrence in query order is touched. For searching, isInstance is the natural test, with the consequence that subclasses match too: Field, Item, Operation and Value extend AdvancedQueryCondition, so asking for that class returns them along with plain groups. A match is also searched for further matches below it, parent before child.

The walk enters a child only when it is an AdvancedQueryCondition. OrQueryCondition declares child elements of its own and is probably not a subclass, so a condition inside it would not be reached from here, although the OrQueryCondition itself can be found, replaced or removed. I state this limit in the header and in the description of findNested, because a caller could otherwise take an empty result as proof of absence. Reaching into such types would need a common way to ask for children on the base type, which is a wider step.

Wrapping a condition is the replacement I expect most: put b into a new group, then replace b with that group. This works, because locate finds b at its old position before the group enters the tree, and set puts the group there. A null replacement would leave a hole that a later rendering trips over, so I reject it with an IllegalArgumentException that points to removeNested. Replacing a condition with one of its own ancestors would make the tree circular; I leave that to the caller, as add does not check for it either. A list that forbids changes will throw from its own iterator, which is honest.

Removing the last child leaves an empty list, and toSql then gives its fixed placeholder, as for any empty list. There is one interaction with add: it swaps an empty list for a new one, so someone who kept the emptied list will not see what is added afterwards. I keep that behaviour, since a caller may have stored an empty list that cannot be appended to, but the comment there should now mention this route into it.

None of the new public names follows the getter or setter pattern and no field is introduced, so the XML mapping and the serialized form have no reason to change. Tests should pin the order of findNested across two levels, replacement and removal inside a nested group, the false result for an absent condition, the choice between two equal but distinct conditions, the wrapping case, the rejected null, and a group whose list is null.

@@ -4,12 +4,17 @@
  * newlines. The list is shared: getConditions returns it directly, and setConditions stores the
  * given list without copying, so changes made through either path are seen by this object. add
  * replaces a null or empty list before appending.
+ *
+ * findNested, replaceNested and removeNested work on the whole tree below this object. They descend
+ * through children that are AdvancedQueryConditions themselves; any other child is a leaf to them,
+ * even if it holds conditions of its own.
  */
 package com.lorlarix.footprints.core.search.query;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -24,7 +29,7 @@
   private static final long serialVersionUID = -7033502530984861929L;
 
   /**
-   * list of conditions.
+   * direct children, in query order. Deeper conditions are held by the children's own lists.
    */
   private List<PersistableQueryCondition> _conditions = new ArrayList<>();
 
@@ -58,6 +63,32 @@
     _conditions = conditions;
   }
 
+  /**
+   * Returns all conditions of the given type (subclasses included) below this one, in query order
+   * with a parent before its children. This object itself is never part of the result, and children
+   * that are not AdvancedQueryConditions are not searched any deeper.
+   */
+  public <T extends PersistableQueryCondition> List<T> findNested(Class<T> type) {
+    final List<T> found = new ArrayList<>();
+    collectNested(type, found);
+    return found;
+  }
+
+  private <T extends PersistableQueryCondition> void collectNested(Class<T> type, List<T> found) {
+    if (CollectionUtils.isEmpty(_conditions)) {
+      return;
+    }
+
+    for (PersistableQueryCondition child : _conditions) {
+      if (type.isInstance(child)) {
+        found.add(type.cast(child));
+      }
+      if (child instanceof AdvancedQueryCondition) {
+        ((AdvancedQueryCondition) child).collectNested(type, found);
+      }
+    }
+  }
+
   @Override
   public String toSql() {
     // Null and empty lists both give a fixed placeholder rather than an empty string. For children
@@ -79,13 +110,70 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Puts replacement where current stands in the tree below this object. Only the first occurrence
+   * of that very object is replaced; returns false if there is none.
+   */
+  public boolean replaceNested(PersistableQueryCondition current, PersistableQueryCondition replacement) {
+    if (replacement == null) {
+      throw new IllegalArgumentException("replacement must not be null, use removeNested instead");
+    }
+
+    final ListIterator<PersistableQueryCondition> position = locate(current);
+    if (position == null) {
+      return false;
+    }
+    position.set(replacement);
+    return true;
+  }
+
+  /**
+   * Takes the first occurrence of that very object out of the tree below this one; returns false if
+   * there is none. A group that loses its last child stays in place, empty.
+   */
+  public boolean removeNested(PersistableQueryCondition condition) {
+    final ListIterator<PersistableQueryCondition> position = locate(condition);
+    if (position == null) {
+      return false;
+    }
+    position.remove();
+    return true;
+  }
+
   public void add(PersistableQueryCondition condition) {
     // A null list, which setConditions may leave, is replaced so the append can't fail. An empty
-    // list is replaced too, so a caller still holding that empty list won't see the new entry.
+    // list, such as removeNested may leave, is replaced too, so a caller still holding that empty
+    // list won't see the new entry.
     if (CollectionUtils.isEmpty(_conditions)) {
       _conditions = new ArrayList<>();
     }
 
     _conditions.add(condition);
   }
+
+  /**
+   * Returns an iterator over the list that holds the condition, just past it, so that set and remove
+   * act on the condition; null if it is not found. Compares by identity, as equal conditions may
+   * occur in several places.
+   */
+  private ListIterator<PersistableQueryCondition> locate(PersistableQueryCondition condition) {
+    if (CollectionUtils.isEmpty(_conditions)) {
+      return null;
+    }
+
+    final ListIterator<PersistableQueryCondition> iterator = _conditions.listIterator();
+    while (iterator.hasNext()) {
+      PersistableQueryCondition child = iterator.next();
+      if (child == condition) {
+        return iterator;
+      }
+      if (child instanceof AdvancedQueryCondition) {
+        ListIterator<PersistableQueryCondition> nested = ((AdvancedQueryCondition) child).locate(condition);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
 }
